When migrateHistory converts a player's old promotion history, the caller learns nothing about the outcome. The call returns before the promotions are fetched, and a failed request or an unparsable response shows up only as a log warning. Old entries that cannot be placed in the location tree disappear without any trace. Let the caller optionally find out when the migration has ended, whether it was unnecessary, failed or completed, and which old entries were lost and why. Existing calls without arguments must keep working, and the stored history must come out the same as today.

migrateHistory is a function with several endings and no way to tell them apart from outside. It takes no parameters and returns nothing. When both old layouts are empty, it logs "oldHistory not exist" and returns. Otherwise the real work happens in the callback of a promotion request, so the function has already returned by the time anything is converted.

Inside that callback there are two more ways to end without converting anything. If result.isSuccess is false, the callback logs a warning and leaves. If PromotionData.parseList returns null, it logs "promotionList == null" and falls through. In both cases the old history stays in place so that a later call can try again, but the caller is never told that a later call is worth making.

The successful path hides something too. The loop over oldHistory2 skips an entry when its value is not a JSONArray, and it skips a seq that has no location in seq2Location. After the loop, removeOldHistory clears the old layouts regardless. A skipped entry is therefore gone for good, and nothing records that it was skipped, not even the log.

There is a third, less obvious loss. When oldHistory1 is not empty, it is stored in oldHistory2 under the current player id with put. JSONObject.put replaces an existing value, so whatever the second layout held for that player is discarded before the loop starts. A report that lists lost entries but leaves these out would be misleading, so I want to include them.

The simplest way to expose all this is an optional callback, onFinished, whose default does nothing. PromotionGlobal calls migrateHistory() with no arguments, and that call keeps compiling and behaves as before. A return value cannot do the job, because the function returns while the request is still pending. A Boolean passed to the callback would be too coarse, because it could not separate "nothing to migrate" from "migrated", nor carry the lost entries.

So the callback receives a sealed MigrationResult. NotNeeded covers the empty case, Failed carries a FailureReason that separates a failed request from an unreadable response, and Migrated carries the number of moved entries and a list of DroppedEntry values. A sealed class lets a caller handle every ending in one when expression, and the compiler can check that none is forgotten when that when is used as an expression.

Each DroppedEntry names the id, the seq and a DropReason. NO_LOCATION means that the fetched promotions do not contain the seq, NOT_TIME_ARRAY means that the stored value is not an array, and REPLACED means that the first layout took the place of the player's bucket in the second. I keep these three apart because they mean different things. A missing location probably just reflects a retired promotion, while a wrong type points to damaged data.

The loop now has to count and collect as well as convert, and it already sits deep inside the request callback. I move it into a private function, moveOldHistory, which works only on the trees passed to it and returns the Migrated result. Saving and clearing stay in the callback, so the order of setHistory followed by removeOldHistory is unchanged. The check for the array still comes before the check for the location, so an entry that fails both is reported as NOT_TIME_ARRAY.

Take an empty oldHistory1, an oldHistory2 of {"77":{"5":[100],"9":[200]}}, and a promotion list that contains only seq 5, at location 3. Today addHistory is called once, with location "3", id "77", seq "5" and the array [100]. Seq 9 is skipped, the old layouts are cleared, and the timestamp 200 is lost silently. With the new code the same single addHistory call is made and the same tree is saved. The caller additionally receives Migrated with movedEntryCount 1 and one DroppedEntry("77", "9", NO_LOCATION).

Now suppose that the player id is "77", oldHistory1 is {"5":[300]} and oldHistory2 is the same as before. Today put replaces the whole bucket, so only [300] for seq 5 reaches the loop. That stays so, but the result now holds two REPLACED entries, for seqs 5 and 9, next to a movedEntryCount of 1. Seq 5 appears both as moved and as dropped, which is correct: the timestamps of the first layout were moved and those of the second were not. Merging the two buckets instead would change what is saved, so I leave that alone.

Timing needs to be documented. For NotNeeded the callback runs before migrateHistory returns, on the calling thread. In the other cases it runs wherever the promotion request delivers its response, and which thread that is still has to be checked before anyone touches views from it. For Migrated, onFinished is called after both setHistory and removeOldHistory, so a caller that reads the history from there finds the saved tree, and an exception thrown by the caller's own code cannot prevent the save.

Two existing weaknesses remain. If a value directly under an id in oldHistory2 is not a JSONObject, optJSONObject returns null and the following keys() call throws, just as it does now. In that case onFinished is not called, and nothing has been saved or cleared. Also, getPlayerId() is read again inside the callback, so a player switch during the request would affect which id is used. Neither belongs to reporting the outcome, and changing them would alter behaviour that nobody has asked to change.

In a test I would pin down each ending once. Empty old layouts must give NotNeeded without a request. An unsuccessful response must give Failed with REQUEST_FAILED, and a null parse must give Failed with RESPONSE_UNREADABLE, with the old history untouched in both cases. The two examples above cover Migrated, and a seq whose value is a plain number covers NOT_TIME_ARRAY. Every case should also check that onFinished is called exactly once.

One more test should call migrateHistory() without an argument and compare the saved tree with the one from a call that passes a callback. The two must be identical, because the callback only observes the migration. The overview comment at the top also gets a mention of the report, since it summarises what migrateHistory does.

@@ -4,8 +4,8 @@
  * seqs whose end date lies more than the keep period before the exposure, using a stored
  * seq-to-end-date map merged with the current list. It then appends the new exposure and saves the
  * tree. migrateHistory converts two older id/seq layouts into this tree asynchronously, after
- * fetching all promotions to learn each seq's location. Both addHistory overloads build missing
- * tree levels on demand.
+ * fetching all promotions to learn each seq's location, and can report to its caller how that
+ * ended. Both addHistory overloads build missing tree levels on demand.
  */
 package com.zalvovan.uiview.contents.internal.promotion
 
@@ -26,6 +26,50 @@
      * exposedDate exceeds 2,592,001,000.
      */
     private const val HISTORY_KEEP_PERIOD = 1000L * 60L * 60L * 24L * 30L // 30일
+
+    /**
+     * How a migrateHistory call ended.
+     */
+    internal sealed class MigrationResult {
+        /**
+         * Both old layouts were empty, so nothing was requested or saved.
+         */
+        object NotNeeded : MigrationResult()
+
+        /**
+         * The promotions were not available. The old history is still in place, so a later call
+         * can try again.
+         */
+        data class Failed(val reason: FailureReason) : MigrationResult()
+
+        /**
+         * The new tree was saved and the old history cleared. movedEntryCount counts the id/seq
+         * pairs that were moved; droppedEntries lists those that were lost.
+         */
+        data class Migrated(
+            val movedEntryCount: Int,
+            val droppedEntries: List<DroppedEntry>
+        ) : MigrationResult()
+    }
+
+    internal enum class FailureReason {
+        REQUEST_FAILED,
+        RESPONSE_UNREADABLE
+    }
+
+    /**
+     * One id/seq pair of the old history that did not reach the new tree.
+     */
+    internal data class DroppedEntry(val id: String, val seq: String, val reason: DropReason)
+
+    internal enum class DropReason {
+        // The seq is not among the fetched promotions, so its location is unknown.
+        NO_LOCATION,
+        // The stored value is not an array of timestamps.
+        NOT_TIME_ARRAY,
+        // The first old format took the place of the player's bucket in the second.
+        REPLACED
+    }
 
     /**
      * Created on first use, so the application context must be available from ActivityManager by
@@ -120,7 +164,12 @@
 
 
 
-    fun migrateHistory() {
+    /**
+     * onFinished is told how the migration ended. It runs before this function returns when there
+     * is nothing to migrate, and otherwise from the callback of the promotion request. After a
+     * completed migration it runs once the new tree is saved and the old history is cleared.
+     */
+    fun migrateHistory(onFinished: (MigrationResult) -> Unit = {}) {
         Log.d(TAG, "migrateHistory")
         val oldHistory1: JSONObject = promotionPreference.getOldHistory1(getPlayerId())
         val oldHistory2: JSONObject = promotionPreference.getOldHistory2(getPlayerId())
@@ -129,6 +178,7 @@
         // keyed by.
         if (oldHistory1.length() == 0 && oldHistory2.length() == 0) {
             Log.d(TAG, "oldHistory not exist")
+            onFinished(MigrationResult.NotNeeded)
             return
         }
         Log.d(TAG, "oldHistory1 : $oldHistory1")
@@ -141,46 +191,79 @@
                 Log.w(TAG, "!result.isSuccess")
                 // On a failed request or a null parse, the old history stays in place, so a later
                 // call can try again.
+                onFinished(MigrationResult.Failed(FailureReason.REQUEST_FAILED))
                 return@requestAllPromotion
             }
             val promotionList = PromotionData.parseList(serverResponse ?: "")
             if (promotionList == null) {
                 Log.w(TAG, "promotionList == null")
+                onFinished(MigrationResult.Failed(FailureReason.RESPONSE_UNREADABLE))
             } else {
                 //seq to location 맵핑
                 val seq2Location = HashMap<String, String>()
                 for (data in promotionList) {
                     seq2Location[data.seq.toString()] = data.location.toString()
                 }
+                val droppedEntries = ArrayList<DroppedEntry>()
                 // merge the first old format into the second, keyed by player id
                 if (oldHistory1.length() != 0) {
+                    val playerId = getPlayerId()
+                    // The put below replaces what the second format holds for this player, so
+                    // those entries are noted as dropped first.
+                    oldHistory2.optJSONObject(playerId)?.keys()?.forEach { seq ->
+                        droppedEntries.add(DroppedEntry(playerId, seq, DropReason.REPLACED))
+                    }
                     // oldHistory1 maps seqs to time arrays for the current player. Nesting it
                     // under the player id gives it oldHistory2's id-to-seq layout.
-                    oldHistory2.put(getPlayerId(), oldHistory1)
-                }
-                // move every old id/seq history into the new location-based history
-                val idTypeKeys = oldHistory2.keys()
-                while (idTypeKeys.hasNext()) {
-                    val idTypeKey: String = idTypeKeys.next()
-                    val oldLocationHistory = oldHistory2.optJSONObject(idTypeKey)
-                    val seqKeys = oldLocationHistory.keys()
-                    while (seqKeys.hasNext()) {
-                        val seqKey = seqKeys.next()
-                        val timeArray = oldLocationHistory.optJSONArray(seqKey) ?: continue
-                        // Seqs missing from the current promotion list have no location and are
-                        // skipped; their old entries are still cleared by removeOldHistory below.
-                        val location = seq2Location[seqKey] ?: continue
-                        addHistory(history, location, idTypeKey, seqKey, timeArray)
-                    }
-                }
+                    oldHistory2.put(playerId, oldHistory1)
+                }
+                val migrated = moveOldHistory(oldHistory2, history, seq2Location, droppedEntries)
                 Log.d(TAG, "history migrated : $history")
                 promotionPreference.setHistory(getPlayerId(), history)
                 promotionPreference.removeOldHistory(getPlayerId())
-            }
-        }
-
-    }
-
+                onFinished(migrated)
+            }
+        }
+
+    }
+
+
+    /**
+     * Moves every old id/seq history into the new location-based history. Entries that cannot be
+     * moved are added to droppedEntries. Nothing is saved here.
+     */
+    private fun moveOldHistory(
+        oldHistory: JSONObject,
+        history: JSONObject,
+        seq2Location: Map<String, String>,
+        droppedEntries: MutableList<DroppedEntry>
+    ): MigrationResult.Migrated {
+        var movedEntryCount = 0
+        val idTypeKeys = oldHistory.keys()
+        while (idTypeKeys.hasNext()) {
+            val idTypeKey: String = idTypeKeys.next()
+            val oldLocationHistory = oldHistory.optJSONObject(idTypeKey)
+            val seqKeys = oldLocationHistory.keys()
+            while (seqKeys.hasNext()) {
+                val seqKey = seqKeys.next()
+                val timeArray = oldLocationHistory.optJSONArray(seqKey)
+                if (timeArray == null) {
+                    droppedEntries.add(DroppedEntry(idTypeKey, seqKey, DropReason.NOT_TIME_ARRAY))
+                    continue
+                }
+                // Seqs missing from the current promotion list have no location and are skipped;
+                // migrateHistory still clears their old entries afterwards.
+                val location = seq2Location[seqKey]
+                if (location == null) {
+                    droppedEntries.add(DroppedEntry(idTypeKey, seqKey, DropReason.NO_LOCATION))
+                    continue
+                }
+                addHistory(history, location, idTypeKey, seqKey, timeArray)
+                movedEntryCount++
+            }
+        }
+        return MigrationResult.Migrated(movedEntryCount, droppedEntries)
+    }
 
     /**
      * Wraps a single timestamp in an array and delegates to the array overload.
